The suggest-lucky-gift dialog binding reports a missing child view clearly, by resource name, but it says nothing useful when a child exists with the wrong widget type. Suppose the layout is reworked so that the send button is no longer a LinearLayout, or one of the images becomes a different widget. Binding then fails with a bare cast error that names two classes and no view id. It should name the offending id, the type the binding expects and the type it found. The exception kind should stay a cast failure, and missing-view reporting should stay exactly as it is.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to its field type: LinearLayout for btnSendSuggestLuckyGift, and ImageView for imv_close and imv_gift. A null result breaks out of the missingId block. After the block, the resource name of the id that failed goes into a NullPointerException with the text "Missing required view with ID: ". The cast itself is never checked. If the id resolves to a view of another class, the cast throws a ClassCastException right there, before the labeled block can record anything. That exception carries only the runtime's class-to-class message.

This gap matters for this file. The comment in bind already warns that the layout ids and the fields have to be kept in step by hand. The type of each child is the other half of that contract, and it is the half most likely to drift when the dialog layout is restyled. For example, the button could become a FrameLayout or a MaterialButton, or the gift image could be wrapped in another container. The binding is where that mismatch surfaces, so the failure should say which id is wrong.

The file already has a mechanism for this: the labeled block with the id variable that remembers the last lookup. I want wrong-type failures to go through the same exit, not through a second try/catch around each cast. Catching ClassCastException would also work, but then I would have to map the caught exception back to an id. It would also hide the order of lookups that the current structure makes obvious. Instead, each lookup will store its result in a plain View variable named found. A null check still breaks out as before. An instanceof check against the field type records the expected class and breaks out as well. Only after both checks does the cast to the typed local happen, and by then it cannot fail. Because of that second reason for leaving it, I rename the label from missingId to badView. The local string that used to be called missingId becomes viewId.

After the block, the resource name is looked up once. If expected was set, bind throws a ClassCastException whose message names the id, the simple name of the expected class and the full class name of the view found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I keep ClassCastException as the type deliberately. Any caller that handled a bad cast before still gets that type, and only the message improves. A missing view still produces exactly the same exception and message.

Take two examples. Suppose imv_gift resolves to a FrameLayout. Today bind dies in the cast with the runtime's text about FrameLayout not being castable to ImageView, and no id appears. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of imv_gift, then "(expected ImageView, found android.widget.FrameLayout)". Now suppose imv_close is missing. Both before and after, id holds R.id.imv_close when the block is left, expected stays null, and the NullPointerException text is identical.

Subclasses are an edge case. If the image views are inflated as an ImageView subclass, as compatibility inflaters usually do, instanceof still passes. That matches what the cast accepted before, so nothing that binds today stops binding. The root cast to RelativeLayout is outside the three child lookups and has no child id to report, so I leave it unchanged. found is initialised to null, but whenever expected is non-null, found was just tested as non-null, so calling getClass on it is safe. The inflate overloads and the public fields do not change. The dialog's single-argument inflate call and its uses of imvGift, imvClose and btnSendSuggestLuckyGift compile and behave as before.

Two comments become inaccurate and need mending. The header says bind throws only for an absent child, and now it must also mention a child of the wrong type. The comment before the final throw explains only the missing case, and it should describe both outcomes.

A test should inflate a layout where one of the ids has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected simple class name. A second test should remove imv_close and assert that the NullPointerException message is unchanged. A third should confirm that the normal layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of dialog_suggest_send_lucky_gift, a RelativeLayout root
  * with one LinearLayout and two ImageViews. inflate creates the tree, attaches it only on request
- * and delegates to bind. bind finds each child by id and, at the first one absent, throws an
- * exception naming that id.
+ * and delegates to bind. bind finds each child by id and, at the first one absent or of the wrong
+ * type, throws an exception naming that id.
  */
 package app.ui.binding;
 
@@ -68,33 +68,59 @@
   @NonNull
   public static SuggestLuckyGiftDialogBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // found holds the view from the last lookup; expected is set only when that view has the
+    // wrong type, so each cast below happens after its check and cannot fail.
+    View found = null;
+    Class<? extends View> expected = null;
+    badView: {
       id = R.id.btnSendSuggestLuckyGift;
-      LinearLayout btnSendSuggestLuckyGift = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (btnSendSuggestLuckyGift == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
+        break badView;
       }
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break badView;
+      }
+      LinearLayout btnSendSuggestLuckyGift = (LinearLayout) found;
 
       // The layout ids use underscores, imv_close and imv_gift, while the fields use camel case.
       // Renaming an id in the layout means changing these references too.
       id = R.id.imv_close;
-      ImageView imvClose = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (imvClose == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
+        break badView;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break badView;
+      }
+      ImageView imvClose = (ImageView) found;
 
       id = R.id.imv_gift;
-      ImageView imvGift = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (imvGift == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
+        break badView;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break badView;
+      }
+      ImageView imvGift = (ImageView) found;
 
       return new SuggestLuckyGiftDialogBinding((RelativeLayout) rootView,
           btnSendSuggestLuckyGift, imvClose, imvGift);
     }
-    // If, for example, imv_close is missing, id still holds R.id.imv_close from the line that set
-    // it, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, for example, imv_close is missing or not an ImageView, id still holds R.id.imv_close
+    // from the line that set it, and its resource name goes into the message. A wrong type gives a
+    // ClassCastException naming the expected and found classes; a missing view gives the
+    // NullPointerException.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(" (expected ").concat(expected.getSimpleName())
+          .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
